Whether an error screen ends the whole flow or lets the user go back depends only on the action of the error it shows. A screen that opens an error has no say in this, even when it knows better: a normally fatal error may be worth another attempt in one step, and a normally retryable one may be final in another.

Let whoever opens the error screen optionally choose, through any of the existing ways of building its destination. The choice must apply consistently to toolbar, back press and primary button. When nothing is chosen, behaviour must stay as it is.

Today `isCloseable` has a single source. It looks up `MediaVerificationError.fromId(errorData.mediaVerificationId)` and is true only when that error's `action` equals `VerificationErrorAction.CLOSE`. The header comment says that this one value drives the toolbar close handler, the back-press interception and what the primary button does after its click is tracked. The way out of the screen is therefore fixed by the error's identity.

The opener has no means of influencing this. `create` takes only an `ErrorScreenInputData` and puts it in the bundle under `InputBundleArgumentKey`, and the five aliases forward the same single argument. Camera, e-mail, location, e-signature and voice steps all open this screen, and the same error probably does not mean the same thing in each of them. A step that wants a different exit would have to pass a different `mediaVerificationId`, which is a misleading way to ask for it.

I want the choice to travel next to the input in the bundle, as an optional `closeable` parameter of type `Boolean?` that defaults to null. Null means that the opener has no opinion, which is what every existing call expresses. With a plain `Boolean` I would have to pick a default, and either value would silently change the behaviour of some errors.

The obvious alternative is a new field on `ErrorScreenInputData`. That type describes what the screen displays and is probably built by shared mapping code, so a field there would spread the change to places that have no interest in it. Another alternative is to change the `action` of individual errors, but that would alter every step that shows them, which is the opposite of a choice made per opener.

On the reading side, `isCloseable` first asks whether the bundle contains `CloseableArgumentKey`. If it does, the stored boolean wins; otherwise the existing comparison runs unchanged. The `containsKey` check matters because `getBoolean` returns false for a missing key. Without the check, every existing CLOSE error would turn into one that goes back. On the writing side, `create` puts the key in only when `closeable` is not null, so an existing call produces a bundle with exactly the one entry it has now.

Take an input whose error has the CLOSE action. Under the present lines `create(input)` stores one entry and `isCloseable` is always true, so the back-press callback is registered and the primary button closes the flow. Under the new lines `create(input)` gives the same result, while `create(input, closeable = false)` stores a second entry and `isCloseable` becomes false. The callback is then not registered, and the primary button returns to the previous screen.

The opposite case is an error whose action is something other than CLOSE. Today `isCloseable` is false for it, whoever opens the screen. With `closeable = true` it becomes true, so back press is intercepted and the primary button ends the flow. I only need to change how `isCloseable` is computed: the code that reacts to it keeps reading the same property, so toolbar, back press and button cannot disagree with each other. The value also stays lazy, so it is settled once per fragment instance.

The aliases need the same parameter. Their comment promises that they all give the same `Destination` for the same input, and the selfie camera, e-mail and video KYC camera steps go through aliases rather than `create`. If only `create` accepted the choice, those steps would have to switch factory function to use it. Because the parameter comes last and has a default, calls with a single argument still compile. Several comments also need to follow: the header mentions one bundle key, the `isCloseable` comment names the error as the only source, and the notes on back handling and on the primary button speak of closeable errors when the property now belongs to the screen.

One limit deserves attention. The choice changes only where the user goes, not what the screen says. The button's label is probably supplied with the input, so an opener that turns a fatal error into a retryable one should also pass a label that fits. I do not want the fragment to invent wording from a boolean, so I leave that to the opener.

Tests should pin down the three states for both kinds of error. With no choice, a CLOSE error ends the flow and any other error goes back, and the bundle holds no closeable entry. With an explicit true or false, that value decides regardless of the action, for the primary button and for the system back press alike. A small check that each alias passes the choice on to `create` would catch one that drops it.

@@ -1,9 +1,10 @@
 /*
  * Renders a verification error screen from an ErrorScreenInputData passed in the fragment
  * arguments, falling back to the generic OTHER error when none is present. The companion builds a
- * navigation Destination that carries that data under one bundle key. Whether the error is
- * closeable drives three things together: the toolbar close handler, back-press interception, and
- * what the primary button does after tracking its click.
+ * navigation Destination that carries that data under one bundle key and, when the caller makes
+ * one, an explicit closeable choice under a second key. Whether the screen is closeable drives
+ * three things together: the toolbar close handler, back-press interception, and what the primary
+ * button does after tracking its click.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -37,36 +38,60 @@
     }
 
     /**
-     * Decided from the error looked up by mediaVerificationId, not from verificationError, and
-     * true only for the CLOSE action.
+     * The caller's choice when the arguments hold one. Otherwise decided from the error looked up
+     * by mediaVerificationId, not from verificationError, and true only for the CLOSE action.
      */
-    private val isCloseable by lazy { MediaVerificationError.fromId(errorData.mediaVerificationId).action == VerificationErrorAction.CLOSE }
+    private val isCloseable: Boolean by lazy {
+        val args = requireArguments()
+        // getBoolean gives false for a missing key, so "no choice" has to be told apart first.
+        if (args.containsKey(CloseableArgumentKey)) {
+            args.getBoolean(CloseableArgumentKey)
+        } else {
+            MediaVerificationError.fromId(errorData.mediaVerificationId).action == VerificationErrorAction.CLOSE
+        }
+    }
     override val screenName: String by lazy { errorData.analytics.errorScreenName }
     private val primaryButtonAnalyticsName by lazy { errorData.analytics.primaryButtonName }
 
     companion object {
         private const val InputBundleArgumentKey = "InputBundleArgumentKey"
+        private const val CloseableArgumentKey = "CloseableArgumentKey"
 
         /**
          * Stores the input under the same key errorData reads and targets the toBaseError route.
+         *
+         * A non-null closeable overrides the error's own action: true makes leaving the screen end
+         * the flow, false makes the primary button return to the previous screen. Null stores
+         * nothing, so the error decides.
          */
         fun create(
             fragmentArgument: ErrorScreenInputData,
+            closeable: Boolean? = null,
         ): Destination {
+            val args = bundleOf(InputBundleArgumentKey to fragmentArgument)
+            if (closeable != null) {
+                args.putBoolean(CloseableArgumentKey, closeable)
+            }
             return Destination(
                 R.id.toBaseError,
-                bundleOf(InputBundleArgumentKey to fragmentArgument)
+                args
             )
         }
 
         /**
-         * Each alias delegates to create, so all give the same Destination for the same input.
+         * Each alias delegates to create, so all give the same Destination for the same input and
+         * closeable choice.
          */
-        fun destination(input: ErrorScreenInputData) = create(input)
-        fun errorDestination(input: ErrorScreenInputData) = create(input)
-        fun newInstance(input: ErrorScreenInputData) = create(input)
-        fun createDestination(input: ErrorScreenInputData) = create(input)
-        fun createScreen(input: ErrorScreenInputData) = create(input)
+        fun destination(input: ErrorScreenInputData, closeable: Boolean? = null) =
+            create(input, closeable)
+        fun errorDestination(input: ErrorScreenInputData, closeable: Boolean? = null) =
+            create(input, closeable)
+        fun newInstance(input: ErrorScreenInputData, closeable: Boolean? = null) =
+            create(input, closeable)
+        fun createDestination(input: ErrorScreenInputData, closeable: Boolean? = null) =
+            create(input, closeable)
+        fun createScreen(input: ErrorScreenInputData, closeable: Boolean? = null) =
+            create(input, closeable)
     }
 
     /**
@@ -115,8 +140,8 @@
             primaryButton.text = errorData.primaryButtonName
             primaryButton.setOnClickListener(::onPrimaryButtonClick)
         }
-        // Bound to viewLifecycleOwner so the callback goes away with the view; non-closeable
-        // errors keep default back handling.
+        // Bound to viewLifecycleOwner so the callback goes away with the view. A screen that is not
+        // closeable, by its error or by the caller's choice, keeps default back handling.
         if (isCloseable) {
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Tracks the click with this screen's analytics names first, then closes the flow for
-     * closeable errors or returns to the previous screen.
+     * Tracks the click with this screen's analytics names first, then closes the flow when the
+     * screen is closeable or returns to the previous screen.
      */
     private fun onPrimaryButtonClick(view: View) {
         AnalyticsTracker.track(
